A PDU resource item is built from a parent MO and a unit number, but afterwards it only gives out the finished LDN. Code that needs the unit number or the RDN value must remember it separately or pick the LDN apart. Giving a PDU a new number also means supplying its parent again, although the parent has not changed. Let a PDU report its number and RDN value, and let it be renumbered under its present parent. An update that fails must leave the PDU as it was, with number and LDN still in agreement.

A PDU item takes a parent MOI and a unit number, and from these it works out an LDN. The present fields keep the number and the LDN, while the parent reference is used once inside setupMoi and then forgotten. The RDN value is a local string in the same method and is lost as well. So the object is located by two inputs, yet it remembers only one of them next to the end result.

That makes two simple things awkward. Nothing beside getLdn and getDisplayName, which includes the LDN, hands out the number, so a holder of a PduRI that wants to know which unit it has must keep that knowledge elsewhere or cut it out of the LDN text. Renumbering goes through the two-argument updateMoi, which demands the parent again even when the parent is the one thing that stays put.

There is also a real weakness in the order of work. The two-argument updateMoi assigns this.number first and then calls setupMoi, and its comment says this order is required because setupMoi reads the field. But setupMoi is declared to throw BemException. If building the FixedRdnMoi or asking it for its LDN fails, the new number is already stored while ldn still holds the old value.

Take a PDU with number 1, whose LDN is built from "PDU-1", and call updateMoi(moi, 3) in a case where the MOI construction throws. Under the present lines the field number is 3 afterwards, while getLdn still returns the LDN made from "PDU-1". A later updateMoi(moi) that succeeds then builds "PDU-3", so the failed request quietly takes effect during a call that only meant to change the parent. With the new lines the failed call leaves number at 1, and the later call builds "PDU-1" again.

The mismatch is hard to notice today because the number cannot be read from outside. Once I expose it, a caller could see number and LDN disagree, so the accessors and the ordering belong together. I do not want to publish a value that the class itself cannot keep in step with its LDN.

The cure is to make setupMoi take the number as a parameter instead of reading the field. It computes the RDN value and the LDN into local variables, and only when both exist does it assign parentMoi, number, rdn and ldn. Those four plain assignments cannot throw, so a BemException always comes before any of them. The constructor and both updateMoi variants pass their number in and no longer touch the field themselves.

I could instead leave setupMoi alone and restore the old number in a catch block inside the two-argument updateMoi. That repairs one path only, and every further method that changes the number would need the same repair. Calculating first and storing last gives one place where the state changes, and the new renumbering method gets the same behaviour for free.

For renumbering I add updatePduNumber, which calls setupMoi with the stored parent and the new number. A PDU created with number 2 and then given 5 ends up with getPduNumber returning 5, getPduRdn returning "PDU-5", and an LDN built from that value under the same parent. Today the same result needs the caller to fetch the parent again and pass it to updateMoi together with 5.

The RDN value could be rebuilt from the number on each read, but keeping the exact string that went into the FixedRdnMoi is simpler to trust. The "PDU-" text moves to a constant beside the product name and number, in the same lower-case naming those use. Plain string concatenation with an int gives the same text as the former new Integer(...).toString(), so a number of 3 still yields "PDU-3" and no LDN changes its form.

The accessors carry Pdu in their names on purpose. The class extends AbstractHwUnitWithEcPortRI, and a bare getNumber or getRdn could probably collide with something inherited there, now or later. The compiler will tell if the chosen names clash with an inherited method in return type or access, but not if they simply override one with a matching signature. I also correct the comment on getLdn, which claims to return the MOI although the method returns the LDN string.

Existing callers keep what they have. PowerDistributionManager constructs items with a number and the equipment MOI and calls updateMoi with only a parent, and both signatures are untouched. It also looks PDUs up in a collection by Integer. Those keys are probably unit numbers, so whoever calls updatePduNumber on such an item must move the entry as well. The item cannot know about that collection, so the method comment says so.

Keeping the parent means the item now holds a reference to a MoInstance for as long as it lives. That is probably harmless, since the parent is normally the equipment MOI, which should outlive its units. If resource items are ever serialized, the new field would matter, and that still has to be checked. I add no range check on the number, because neither the constructor nor updateMoi makes one, and a rule that held only for renumbering would be odd.

A test should create a PDU with number 2 under the equipment MOI and check the number, the value "PDU-2" and the LDN. It should then renumber it to 5 and compare its LDN with that of a fresh PduRI built with 5 under the same parent. After updateMoi with only a parent, the number must be unchanged. The most valuable case makes the MOI construction fail, if a parent that provokes a BemException can be arranged, and asserts that number, RDN value and LDN all keep their earlier values.

@@ -9,6 +9,9 @@
 
 /**
  * The PDU resource item.
+ * <p>
+ * A PDU is located by its parent MO and its unit number. The RDN value and the LDN are derived from
+ * these two, and all of them are always changed together.
  */
 public class PduRI extends AbstractHwUnitWithEcPortRI
 {
@@ -21,8 +24,17 @@
     // Product number passed to the superclass
     private static final String piuTypeProductNumber = "PDUSS000";
 
+    // First part of the RDN value, followed by the unit number
+    private static final String rdnPrefix = "PDU-";
+
     /* The number of this PDU unit */
     private int number = 0;
+
+    /* The parent MOI that this PDU unit is located under */
+    private MoInstance parentMoi = null;
+
+    /* The RDN value for this PDU unit */
+    private String rdn = null;
 
     /* The LDN for this PDU unit */
     private String ldn = null;
@@ -44,8 +56,7 @@
         // Every PDU uses the same product name and product number; only the unit number and the
         // parent give each one its own LDN.
         super(NAME, rbs, piuTypeProductName, piuTypeProductNumber);
-        this.number = number;
-        setupMoi(moi);
+        setupMoi(moi, number);
     }
 
     /**
@@ -61,11 +72,31 @@
     /**
      * Method to get
      * 
-     * @return the MOI of this resource item.
+     * @return the LDN of this resource item.
      */
     public String getLdn()
     {
         return ldn;
+    }
+
+    /**
+     * Method that returns the unit number of this PDU.
+     * 
+     * @return the unit number that the current LDN is built from.
+     */
+    public int getPduNumber()
+    {
+        return number;
+    }
+
+    /**
+     * Method that returns the RDN value of this PDU, for example "PDU-3" for unit number 3.
+     * 
+     * @return the RDN value that the current LDN is built from.
+     */
+    public String getPduRdn()
+    {
+        return rdn;
     }
 
     /**
@@ -81,7 +112,7 @@
     {
         // Keeps the current unit number; only the parent changes, and the LDN is recomputed from
         // it.
-        setupMoi(moi);
+        setupMoi(moi, this.number);
     }
 
     /**
@@ -96,9 +127,22 @@
      */
     public void updateMoi(final MoInstance moi, final int number) throws BemException
     {
-        // Must be set before setupMoi, which reads this.number to build the RDN.
-        this.number = number;
-        setupMoi(moi);
+        setupMoi(moi, number);
+    }
+
+    /**
+     * Gives this PDU a new unit number under its current parent MOI. A caller that keeps its PDUs
+     * sorted or stored by unit number has to update that collection itself.
+     * 
+     * @param number
+     *            The new unit number
+     * @throws BemException
+     *             If any unexpected internal error occurs, the PDU then keeps its old number
+     */
+    public void updatePduNumber(final int number) throws BemException
+    {
+        // Keeps the current parent; only the unit number changes.
+        setupMoi(this.parentMoi, number);
     }
 
     /**
@@ -106,14 +150,23 @@
      * 
      * @param moi
      *            The parent moi reference
+     * @param number
+     *            The unit number
      * @throws BemException
-     *             If any unexpected internal error occurs
+     *             If any unexpected internal error occurs, no field is changed in that case
      */
-    private void setupMoi(final MoInstance moi) throws BemException
+    private void setupMoi(final MoInstance moi, final int number) throws BemException
     {
         // Number 3 gives the RDN value "PDU-3" for a HwUnit under the given parent MOI.
-        String pduRdn = "PDU-" + new Integer(this.number).toString();
+        String pduRdn = rdnPrefix + number;
         FixedRdnMoi fixedRdnMoi = new FixedRdnMoi(moi, MimHwUnit.MOTYPENAME, pduRdn);
-        this.ldn = fixedRdnMoi.getLdn();
+        String pduLdn = fixedRdnMoi.getLdn();
+
+        // Stored only when everything above has succeeded, so that the parent, the number, the RDN
+        // value and the LDN always agree.
+        this.parentMoi = moi;
+        this.number = number;
+        this.rdn = pduRdn;
+        this.ldn = pduLdn;
     }
 }
